Tapping the yes button in the rate dialog crashes the app on a device where nothing can open either store link, such as one with no browser and no store app. The fallback launch is not protected, so its failure escapes the click handler. The user should instead see a short message and stay on the current screen.

In the rate branch of onClick, the yes button first dismisses the dialog. It then starts an ACTION_VIEW intent for the web store page. If that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent with the market scheme. That second startActivity sits directly in the catch block with nothing around it. When no installed app handles either link, the second call throws the same exception out of the click listener, and the whole app crashes. The comment above the branch says the dialog is gone "even if the second startActivity also fails". That is true of the dialog, but it glosses over the fact that the failure is then uncaught.

The two cases can be traced. On a device with a browser, the first startActivity resolves and nothing changes. On a device with no handler for either scheme, the first call throws, the catch starts the market intent, and that throws ActivityNotFoundException out of the yes button's click listener. The process dies. After the fix the first device behaves the same. On the second device the nested catch takes the exception, a short Toast tells the user no app can open the store page, and HomeActivity stays on whatever fragment it was showing.

I keep the existing order of the two links and the dismiss before launching, because the surrounding comments describe them and the behaviour is right when a handler exists. The smallest correct change is to guard the fallback call with its own try/catch for ActivityNotFoundException. I considered checking resolveActivity before each launch instead. That would restructure working code and depends on package-visibility rules on newer platforms, while catching the exception is already the pattern this branch uses. I also don't want to catch a broad Exception here. Only the "no handler" case is expected. Anything else should still surface as it does today.

For the user-facing signal, a Toast fits: the dialog is already dismissed and there is no other place to say anything. That requires importing android.widget.Toast. I use HomeActivity.this as the context because the code runs inside a lambda within the activity, although the rest of the file refers to the activity as plain this. The comment above the branch has to be reworded so it no longer implies the second launch may fail uncaught. The comment inside the try should mention the final fallback.

The onBackPressed dialog, the home and about branches and the fragment handling are untouched. A caller that invokes onClick on llRate still just gets the rate dialog shown, since the change only affects what happens after the yes button is tapped. A test should pin down that, with no activity resolving either link, clicking the dialog's yes button leaves the activity alive and dismisses the dialog. It should also check that a Toast with the new message is the latest one shown.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -113,7 +114,8 @@
 
             case R.id.llRate:
                 // The yes button dismisses the dialog before the store link is launched, so the
-                // dialog is gone even if the second startActivity also fails.
+                // dialog is gone whether or not any app can open the link. If neither launch
+                // finds an app, a short message is shown and the activity stays as it is.
                 MyApplication.showDialog(this, R.layout.dailog_rate, loadedDialog -> {
                     AppCompatButton closeButton = loadedDialog.findViewById(R.id.closeButton);
                     AppCompatButton yesButton = loadedDialog.findViewById(R.id.yesButton);
@@ -122,10 +124,16 @@
                         loadedDialog.dismiss();
                         try {
                             // Opens the store page for this app's own package name. When no app
-                            // opens the link, the catch branch asks the store app instead.
+                            // opens the link, the catch branch asks the store app instead, and
+                            // when that fails too the user is told instead of the app crashing.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                                Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 });
